Every return from the lock screen preview pops up the "Permit" dialog that promotes the app-lock listing. That includes backing out with a cancel. Its only button leads to the store, and the back key merely dismisses it until the next return. People who are not interested have no way to make it stop, so the prompt turns into nagging.

The dialog should offer a second choice that declines for good. Once someone picks it, later returns from the lock screen should show nothing, including after the app restarts. Anyone who has not made that choice should see the dialog exactly as today.

Right now `onActivityResult` calls `super` and then calls `displayApplock()` with no condition. It ignores the request code and the result code. Whenever the fragment gets a result back, the dialog appears. The dialog is built with `setCancelable(false)` on the builder, but `alertDialog.setCancelable(true)` then overrides that. It has a single positive button, "Permit", which opens a market link and cancels the dialog. So the user has two ways out: go to the store, or press back and see the same dialog on the next return. Nothing anywhere records that the user has declined.

What is missing is a persisted "never again" answer, checked before the dialog is shown. It has to survive process death, so a field on the fragment is not enough. The fragment is recreated whenever `MainActivity` swaps it back into the container with `new ScreenPreviewFragment()`, and any flag on it would reset each time. It belongs in preferences.

The file already reads a preference through `Utils.getIntegerFromUserDefaults`. There is probably a matching writer in that helper, but I would have to check its name and signature, and it stores integers, which is awkward for a yes/no answer. Instead I use the framework's `SharedPreferences` directly, in a private file named for this screen, holding one boolean key. That depends only on Android APIs and cannot collide with whatever keys `Utils` keeps, such as `valid_background`. Two small private helpers wrap the read and the write, so `onActivityResult` and the dialog listener do not repeat the `getSharedPreferences` call. The write uses `apply()`, because nothing reads the value back within the same click.

In the dialog, the builder gains a negative button labelled "Don't show again". Its listener stores `true` and cancels the dialog. I keep the existing positive button exactly as it is, along with its market URL and flags, and the `setCancelable(true)` override. Dismissing with back therefore still means "not now" rather than "never", which is the gentler reading of a back press. After `show()`, the negative button is fetched the same way `btnPermit` is and given the same `ColorPrimary` text colour, so both choices look alike. The existing comment about `getButton` only working after `show()` covers the new call as well.

`onActivityResult` now shows the dialog only when the stored flag is false. I deliberately leave the request code unchecked. Filtering on 100 would be a separate behaviour change that this feature does not ask for. The comment above the call said the dialog follows each return from the lock screen. That is no longer true once the user opts out, so I rewrite it to describe both the any-request-code behaviour and the new condition.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the read helper. They go into the existing `android.content` group in alphabetical order. I add two `private static final` strings next to the fields for the file name and the key. Nothing public changes. `MainActivity` still constructs the fragment with no arguments, and the tests that check the container holds a `ScreenPreviewFragment`, or list it among the screens, are unaffected.

Take two examples. On a fresh install the key is absent, so `getBoolean` returns the default `false`. Coming back from the lock screen with request code 100 and result code `RESULT_CANCELED` shows the dialog, as it does today, now with two buttons. If the user taps "Don't show again", the file then holds `true` under the key. On the next return, again with request code 100 and any result, `onActivityResult` calls `super` and stops, and no dialog appears. If the user had pressed back instead, the flag would stay `false` and the dialog would return next time, just as it does now.

One edge case is `getActivity()` inside the listener. The dialog lives in the activity's window, so while it is showing the fragment is attached, and the call should not return null there. A test should pin down three things. With the flag unset, a result delivered to the fragment shows an `AlertDialog` with both buttons. Clicking the negative button leaves `true` in the private preferences. With the flag already `true`, delivering a result shows no dialog at all.

@@ -8,9 +8,11 @@
  */
 package com.example.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     boolean is_from_fragment = true;
     Shimmer shimmer;
 
+    // Private preferences for this screen; the key records that the app-lock dialog was declined
+    // for good.
+    private static final String PREFS_NAME = "screen_preview_prefs";
+    private static final String KEY_HIDE_APPLOCK_DIALOG = "hide_applock_dialog";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,9 +196,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returning request with any result code, including a cancel, so the dialog
-        // follows each return from the lock screen.
-        displayApplock();
+        // Runs for every returning request with any result code, including a cancel; the dialog
+        // follows each return from the lock screen unless the user chose "Don't show again".
+        if (!isApplockDialogHidden()) {
+            displayApplock();
+        }
+    }
+
+    private boolean isApplockDialogHidden() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_APPLOCK_DIALOG, false);
+    }
+
+    private void setApplockDialogHidden(boolean hidden) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_APPLOCK_DIALOG, hidden)
+                .apply();
     }
 
     public void displayApplock() {
@@ -213,6 +234,14 @@
                         startActivity(intent);
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembered across launches, so later returns from the lock screen
+                        // skip the dialog entirely.
+                        setApplockDialogHidden(true);
+                        dialog.cancel();
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -225,6 +254,8 @@
         // must come after show().
         final Button btnPermit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnPermit.setTextColor(getResources().getColor(R.color.ColorPrimary));
+        final Button btnNeverAsk = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnNeverAsk.setTextColor(getResources().getColor(R.color.ColorPrimary));
 
     }
 
